The failure handling in onInitializationFailure is harder to read than its two outcomes deserve: a negated check, an early return and a one-line private wrapper hide which results get the fix dialog. Make the decision readable in one place, with behaviour unchanged for subclasses.

onInitializationFailure chooses between two outcomes, but it is written inside out. It first asks whether the result is not recoverable, nests the destroyed check in that branch, returns, and only then reaches the error dialog as the fall-through. The question itself goes through isRecoverableError, a private method that only forwards to result.isUserRecoverableError(). The library name already says what is being asked, so the wrapper adds a jump and no meaning.

I want the positive case first: if result.isUserRecoverableError() is true, show the dialog with RECOVERY_DIALOG_REQUEST; otherwise, if the activity is not destroyed, call showInitializationError. That is a plain if / else if, with no negated recoverability test and no return. Keeping the wrapper and only flipping the branches would still leave the indirection. Since the wrapper is private, no subclass can depend on it, and YoutubeActivity supplies getPlayerProvider and showInitializationError and overrides onDestroy, whose signatures stay as they are. The comment above the condition describes results that "return here", which stops being true, so it has to be reworded to follow the new order.

The case to be careful with is destroyed. Today it guards only the non-recoverable path; a recoverable result shows the dialog whatever the flag says. Pulling the destroyed check out to the top would look tidy but would change that, so I keep it on the second branch alone. Whether the dialog should also be guarded is a separate question of behaviour and does not belong in a simplification.

Tracing the combinations: with isUserRecoverableError() true and destroyed false, the present lines skip the first block and show the dialog, and the new lines take the first branch and show the same dialog. With it false and destroyed true, the present lines return without calling anything, and the new lines match neither branch and also do nothing. A test should pin down all four combinations, including recoverable with destroyed true, which still reaches getErrorDialog, and non-recoverable with destroyed false, which calls showInitializationError once with the same result.

@@ -49,22 +49,17 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult result) {
-    // Non-recoverable results return here; the others get the player API's fix dialog, whose
-    // button starts the fix screen with RECOVERY_DIALOG_REQUEST.
-    if (!isRecoverableError(result)) {
-      if (!destroyed) {
-        showInitializationError(result);
-      }
-      return;
+    // A recoverable result gets the player API's fix dialog, whose button starts the fix screen
+    // with RECOVERY_DIALOG_REQUEST. Any other result goes to the subclass, unless the activity is
+    // already destroyed.
+    if (result.isUserRecoverableError()) {
+      result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+    } else if (!destroyed) {
+      showInitializationError(result);
     }
-    result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
   }
 
   public abstract YouTubePlayer.Provider getPlayerProvider();
 
   public abstract void showInitializationError(YouTubeInitializationResult result);
-
-  private boolean isRecoverableError(YouTubeInitializationResult result) {
-    return result.isUserRecoverableError();
-  }
 }
